In the price and quantity list, a variation that is switched off looks almost the same as one that is on. Only the small check image differs; the option names and values stay at full strength, so in a long list it is easy to edit prices on a variation that is not in use. Rows of switched-off variations should look clearly faded, except for the check image, which must stay easy to see and tap. The look should follow at once when a variation is toggled, and fields should stay editable as they are now.

The row shows whether a variation is in use in exactly one way: the image on checkBox. When a product is bound, the image is picked from product.isVariantEnabled(), either checkbox_blue or checkbox_empty, and then the name, price and cost are filled without looking at that flag again. A variation that is off therefore reads as a normal row with an empty box beside it. That is a weak cue in a list where the eye is on the names and numbers.

The same choice of image is written out a second time in refreshCheckBox, which reads the product from the bound item. The edit fragment calls that method on a row view, probably right after the flag has been flipped. If I fade the row only while binding, a toggle would change the image and leave the text at its old strength until the next bind. Both paths have to apply the same look, so I want one private method that takes the product and sets the image and the fading together, used from both places. The public name refreshCheckBox stays, since the fragment depends on it.

For the fading itself I use setAlpha on the individual fields: name, price, cost, itemNum, barcode and quantity. The other obvious candidate is the alpha of the whole row view, which would be a single call. I reject it for two reasons. It would also fade the check image, and that is the control a user needs to find to switch the variation back on. Besides, list item animations commonly drive the alpha of the row view themselves, so a value set there could be overwritten or could disturb the animation.

Changing text colours is another possibility, but it needs a second colour for every field and would have to be restored exactly. Alpha has a natural neutral value of 1, works on any view, and leaves colours and backgrounds alone. If a field has a background of its own for a disabled state, the two effects simply combine. I choose 0.4 for the faded state, which should be plainly weaker yet still readable; that figure is a judgement and worth a look on a real device.

The view is reused for other products, as the class comment says, so the alpha has to be written in both directions on every bind. Setting it only for a disabled variation would leave the next enabled one faded after recycling. With the new method each call assigns either the full or the faded value, so nothing carries over from the previous product.

Two examples. Take a variation with the options Red and Large whose flag is false. Today it gets checkbox_empty and the name "Red | Large" at whatever alpha the view has, normally 1. With the change it gets the same image and the same text, with the name and all five value fields at 0.4. If the flag then becomes true and refreshCheckBox runs, today only the image switches to checkbox_blue; afterwards the image switches and the six views return to 1 in the same call.

I leave the fields editable. Someone may well want to prepare a price before switching a variation on, and locking the inputs would be a change in behaviour rather than a visual cue. Alpha does not affect enabled state or touch handling, and it does not alter any text, so it cannot set off the listeners that copy edits back to the product. What refreshCheckBox requires also stays the same: a bound PriceQuantityDataItem that has a product.

A test should bind a disabled product and check that the six fields are at 0.4 while checkBox is still at 1, then bind an enabled product to the same view and expect 1 everywhere. A second case should flip the flag on the bound product, call refreshCheckBox, and expect the image and the fading to agree in both directions. It is also worth asserting that a faded price field still accepts input.

@@ -2,6 +2,7 @@
  * Shows one product variation row with its option names, a check image, price, cost, item number,
  * barcode and quantity, and writes edits back to the product. setDataItem fills the fields from a
  * PriceQuantityDataItem and picks which field rows to show from the item's selected flag.
+ * The name and the value fields are faded while the variation is switched off; they stay editable.
  * Listeners are attached only after the fields are filled, so setting the values does not feed
  * them back. Listeners from the previous binding are cleared first because the view is reused for
  * other products.
@@ -35,6 +36,10 @@
 import unnamed.ThemeResources;
 
 public class EditPriceQuantityDataView extends DataItemHolder {
+    // Opacity of the name and the value fields for a variation that is switched on or off.
+    private static final float VARIANT_ENABLED_ALPHA = 1f;
+    private static final float VARIANT_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.edit_price_quantity_data_name)
     TextView name;
     @BindView(R.id.edit_price_quantity_data_price)
@@ -75,7 +80,7 @@
                 // Large".
                 String combination = TextUtils.join(" | ", product.getModifierOptionsNames());
 
-                checkBox.setImageResource(product.isVariantEnabled() ? R.drawable.checkbox_blue : R.drawable.checkbox_empty);
+                showVariantEnabled(product);
                 name.setText(combination);
                 price.setAmount(product.getPrice());
                 cost.setAmount(product.getCost());
@@ -119,7 +124,26 @@
         // Assumes the bound item is a PriceQuantityDataItem with a product; any other item makes
         // the cast or the call fail.
         PriceQuantityDataItem dataItem = (PriceQuantityDataItem) this.dataItem;
-        checkBox.setImageResource(dataItem.getProduct().isVariantEnabled() ? R.drawable.checkbox_blue : R.drawable.checkbox_empty);
+        // The fading follows the same flag as the check image, so both are refreshed together.
+        showVariantEnabled(dataItem.getProduct());
+    }
+
+    private void showVariantEnabled(Product product) {
+        final boolean variantEnabled = product.isVariantEnabled();
+
+        checkBox.setImageResource(variantEnabled ? R.drawable.checkbox_blue : R.drawable.checkbox_empty);
+
+        // The check image is left at full strength because it is what switches the variation back
+        // on. The fields are faded one by one rather than through the row view, whose alpha may be
+        // driven by list animations. The alpha is always written, in both directions, because the
+        // view is reused for other products.
+        final float alpha = variantEnabled ? VARIANT_ENABLED_ALPHA : VARIANT_DISABLED_ALPHA;
+        name.setAlpha(alpha);
+        price.setAlpha(alpha);
+        cost.setAlpha(alpha);
+        itemNum.setAlpha(alpha);
+        barcode.setAlpha(alpha);
+        quantity.setAlpha(alpha);
     }
 
     private void setupListeners(Product product) {
